When an order's invoice cannot be downloaded yet, the payment summary shows only a disabled "download invoice" label. The customer learns why only by tapping it and catching a short toast. Show the reason as small text under the disabled label, so it can be read without tapping. If there is no reason, the label should stand alone as it does today. Tapping should still show the toast.

In the disabled branch, the invoice label sits in a Row whose only child is a Text. Both carry a click handler that calls viewModel.showToast(message). The explanation is therefore already at hand while this branch is composed, but it only reaches the screen after a tap. A label that looks inactive does not invite a tap, and a toast disappears on its own, so many customers probably never learn why the invoice is missing.

I want the reason drawn directly under the label. Since the Row holds a single Text, I can turn it into a Column with horizontalAlignment = Alignment.End and add the reason as a second child. The label keeps its own font size, weight and colour, and the container keeps its 4.dp vertical padding and its click handler. A full-width line beneath the whole header is the other option, but the invoice availability would then have to be checked again outside this branch. Keeping the reason inside the branch means an order with a downloadable invoice cannot show it. Replacing the toast is not part of the need either, so both handlers stay, and a tap on the reason itself also shows the toast because the Column is clickable.

Take a message of "Invoice will be available after delivery". At present the branch draws only the label, and the sentence appears in a toast after a tap. With the new lines, the label is drawn with that sentence beneath it in 10.sp dark grey, and a tap still toasts the same text. With a null message, the present lines draw the label alone and pass null to showToast. The new lines do exactly the same, because isNullOrBlank keeps the second Text out. A message of only spaces is also skipped, so it leaves no empty gap below the label.

Long reasons need some care. The text wraps within whatever width the surrounding header leaves, and TextAlign.End keeps wrapped lines flush with the label's right edge. A 16.dp start padding on the reason keeps it from touching whatever stands to its left, most likely the section heading. The header grows taller when the reason wraps, which I accept as the price of showing the text in full. TextAlign needs a new import. The comment about the two click handlers names the Row, so it has to describe the Column and the reason instead. The constructor is untouched, so OrderDetailsSummary can go on passing viewModel, order and product as it does now.

A Compose UI test should stub the view model so that the invoice is unavailable and check that the reason is displayed before any click. A second case with a null message and a third with a blank one should find only the label. Another should click the label and the reason in turn and expect showToast to receive the unchanged message each time. Finally, an order with an available invoice should show no reason, even if the view model returns one. It is also worth checking with TalkBack how the clickable Column and the clickable label inside it are announced, since the reason probably becomes part of what is read for the Column.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,10 +99,11 @@
                         fontFamily = muliFonts
                     )
                 } else {
-                    // The Row and its Text both carry the same toast click, so a tap on the
-                    // padding or on the text shows the message.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
+                    // The label comes first and the reason it is disabled sits below it. The Column
+                    // and the label both carry the same toast click, so a tap on the label or on
+                    // the reason shows the message.
+                    Column(
+                        horizontalAlignment = Alignment.End,
                         modifier =  Modifier
                             .padding(vertical = 4.dp)
                             .clickable { viewModel.showToast(message) },
@@ -118,6 +120,19 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                         )
+                        // A null or blank message adds no text, so the label then stands alone.
+                        if (!message.isNullOrBlank()) {
+                            // The start padding keeps a long, wrapped reason clear of the content
+                            // to its left.
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+                                color = color_dark_grey,
+                                fontSize = 10.sp,
+                                textAlign = TextAlign.End,
+                                fontFamily = muliFonts
+                            )
+                        }
                     }
                 }
 
